The home state copies the saved settings once, when it is built, and from then on nothing connects the two. The home screen keeps some values in step by writing to both. There is still no way to see which on-screen settings differ from what is saved. There is also no way to throw away unsaved edits, or to pick up settings changed elsewhere, short of building a new home state. That would also wipe the dialog flag, controller count, driver list and messages. The holder should be able to re-read the saved values on demand and report which ones differ.

Today the constructor seeds twenty-three states from the settings object: vblankStep, videoOutStep, showFps, reshadeEnabled, reshadePreset, widescreen, showSplash, language, circleEnter, touchControls, touchOpacity, msaaEnabled, msaaStep, fsrEnabled, preciseReadbacks, asyncShaders, renderScaleStep, textureQuality, shadows, gpuTurbo, rcasEnabled, rcasSharpness and vulkanDriver. It seeds five more with fixed values: reshadeMessage, dialogOpen, controllers, drivers and driverMessage. The field comment on settings says it is read only in the constructor, and the constructor comment says later changes made directly to the settings object are not seen. After construction the states and the settings can drift apart, and the class offers nothing to notice or undo that.

The home screen already works around half of this. For ReShade it sets state.reshadeEnabled and then state.settings.reshadeEnabled. For the preset and the Vulkan driver it also writes the settings side. So the two copies agree only where the UI code remembers to update both. Any caller that changes only the state leaves a silent difference. Any code that changes settings outside the screen leaves the state showing stale values.

I want two things, both centred on the link between this holder and its settings. The first is a reload that copies every settings-backed value into its state again. The second is a report of which settings-backed values currently differ, plus a boolean shortcut over it. Writing back to settings is deliberately out of scope. The header comment says persisting has to happen outside this class, and this file never calls any settings setter, so I keep that boundary and the comment stays true.

The obvious alternative for a reload is to build a fresh HomeState from the same settings. That is wrong for two reasons. The activity keeps a single lateinit home reference that composables read, so replacing the object means every holder of the old reference keeps reading old state. A fresh object also resets the transient values: dialogOpen goes back to false, controllers to 0, drivers to the empty list and both messages to null. Those values describe the running session, not saved settings. An open dialog or an already enumerated driver list should survive a revert.

For the reload itself I route every value through the existing setters rather than touching the delegates directly. The setters already box to the right type. Every state uses structuralEqualityPolicy, so a value that already equals the stored one causes no invalidation. A reload where only vblankStep changed therefore recomposes only readers of vblankStep. touchOpacity and rcasSharpness need the same (float) cast the constructor applies, so the stored box stays a Float whatever numeric type settings returns. Otherwise equal values could count as changed. I extend the setter comment to say the reload goes through these setters and shares their equality rule.

The report compares each state getter with the matching settings getter, in the same order as the constructor. It collects the property names as strings into a new ArrayList and returns it. Ints and booleans compare with !=. Strings go through java.util.Objects.equals, because reshadePreset and vulkanDriver can be null on either side. Plain equals would throw on a null state value, and != would compare references. For the two floats I use Float.compare(...) != 0 instead of !=. That matches what the structural policy does, since Float.equals treats NaN as equal to NaN. With != a NaN sharpness would be reported as changed forever, even right after a reload. hasUnsavedChanges is simply the list not being empty.

Both additions need imports, ArrayList and Objects, from java.util next to the existing List import. Nothing else from outside is needed. The settings getters are exactly the ones the constructor already calls, and the setters are this class's own.

Some comments become false or incomplete and have to change with the code. The field comment on settings claims it is read only in the constructor. It now says the constructor, the reload and the report read it, and that the report is how to see a difference. The constructor comment says later changes to settings are not seen. It now says they are not seen until a reload. The header gains a sentence about the reload and the report. The comments on reshadeMessage, dialogOpen, controllers, drivers and driverMessage each gain a note that the reload leaves them alone, and the one on dialogOpen adds that the report ignores it. That makes the transient set explicit where each one is seeded.

Take a concrete case. Settings hold vblankStep 1 and touchOpacity 0.5. A caller runs setVblankStep(3) and never writes settings. Under the present lines getVblankStep() returns 3, settings still say 1, and nothing in the class can tell anyone. Under the new lines the report returns a list holding only "vblankStep", and hasUnsavedChanges is true. Calling the reload then stores Integer 1 through setVblankStep, so getVblankStep() is 1 again and readers are invalidated once. setTouchOpacity(0.5f) equals the stored Float, so no reader of touchOpacity is invalidated. Afterwards the report is empty.

A second case follows the screen's own pattern. The user toggles ReShade on, and the screen sets both the state and settings to true. The report does not list reshadeEnabled, because both sides agree. If dialogOpen is true at that moment and the reload runs, dialogOpen stays true and drivers keeps whatever list setDrivers last stored.

There are some edge cases. The reload is a sequence of separate writes, not one atomic snapshot. When it runs on the main thread, composition only happens after the method returns, so the UI sees the whole result at once. From another thread a reader could briefly see a mix, the same as with any series of setter calls today. The report reads state through the getters, so a composable that calls it is invalidated when any of those states change. It is not invalidated when settings change, because settings are a plain object and not snapshot state, and the doc says so. The report builds a new list on each call, so callers can keep or change it freely.

Every existing caller keeps working unchanged. No getter or setter changes signature or behaviour, the constructor seeds the same values, and the settings accessor still returns the same object. Code that writes to both sides simply produces an empty report for those values.

A test should build a HomeState from settings with known values and check the report is empty right away. It should change one state of each kind — an int, a boolean, a float and a String — and check that the report lists exactly those names in constructor order. It should then reload and check both the getter values and an empty report. It should confirm that dialogOpen, controllers, drivers and the two messages survive the reload untouched. A case with null reshadePreset on one side and non-null on the other should pin down the Objects.equals path. A case that stores NaN on both sides of rcasSharpness should show it is not reported.

@@ -5,14 +5,18 @@
  * dialogOpen, controllers, drivers and driverMessage instead start from null, false, 0, an empty
  * list and null. Getters unwrap the boxed state value and setters box and store it, with no
  * validation or range check. The settings object is kept and exposed, but no method here writes
- * back to it, so persisting a changed value has to happen outside this class.
+ * back to it, so persisting a changed value has to happen outside this class. reloadFromSettings
+ * copies the settings values into the states again, and getChangedSettings / hasUnsavedChanges
+ * report which settings-backed states hold a value that settings does not.
  */
 package org.tortara.sonsofsparta.ui;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,8 +30,10 @@
 public final class HomeState {
     public static final int $stable = GodOfWarSonsOfSpartaSettings.$stable;
     /**
-     * Read only in the constructor to seed the states. Later setter calls leave it untouched, so
-     * its values and the observed ones can differ after the first change.
+     * Read in the constructor to seed the states, and again by reloadFromSettings and
+     * getChangedSettings. Setter calls leave it untouched, so its values and the observed ones can
+     * differ after the first change; getChangedSettings reports where they differ and
+     * reloadFromSettings brings the states back in line with it.
      */
     private final GodOfWarSonsOfSpartaSettings settings;
 
@@ -68,8 +74,8 @@
     /**
      * Every state uses structuralEqualityPolicy, so a write that is equals() to the current value
      * counts as no change and causes no recomposition; for example, setShowFps(true) while it is
-     * already true does nothing. Settings are read once here, so later changes made directly to
-     * the settings object are not seen.
+     * already true does nothing. Settings are read here, so later changes made directly to the
+     * settings object are not seen until reloadFromSettings is called.
      */
     public HomeState(GodOfWarSonsOfSpartaSettings settings) {
         this.settings = settings;
@@ -79,7 +85,7 @@
         this.reshadeEnabled$delegate = SnapshotStateKt.mutableStateOf(settings.getReshadeEnabled(), SnapshotStateKt.structuralEqualityPolicy());
         this.reshadePreset$delegate = SnapshotStateKt.mutableStateOf(settings.getReshadePreset(), SnapshotStateKt.structuralEqualityPolicy());
         // Starts null rather than from settings; getReshadeMessage returns null until
-        // setReshadeMessage stores something.
+        // setReshadeMessage stores something. reloadFromSettings leaves it as it is.
         this.reshadeMessage$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         this.widescreen$delegate = SnapshotStateKt.mutableStateOf(settings.getWidescreen(), SnapshotStateKt.structuralEqualityPolicy());
         this.showSplash$delegate = SnapshotStateKt.mutableStateOf(settings.getShowSplash(), SnapshotStateKt.structuralEqualityPolicy());
@@ -99,22 +105,60 @@
         this.textureQuality$delegate = SnapshotStateKt.mutableStateOf(settings.getTextureQuality(), SnapshotStateKt.structuralEqualityPolicy());
         this.shadows$delegate = SnapshotStateKt.mutableStateOf(settings.getShadows(), SnapshotStateKt.structuralEqualityPolicy());
         this.gpuTurbo$delegate = SnapshotStateKt.mutableStateOf(settings.getGpuTurbo(), SnapshotStateKt.structuralEqualityPolicy());
-        // Has no settings counterpart and starts false on every new HomeState.
+        // Has no settings counterpart and starts false on every new HomeState. reloadFromSettings
+        // does not reset it, and getChangedSettings ignores it.
         this.dialogOpen$delegate = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
         this.rcasEnabled$delegate = SnapshotStateKt.mutableStateOf(settings.getRcasEnabled(), SnapshotStateKt.structuralEqualityPolicy());
         // Cast to float for the same reason as touchOpacity, so the initial box and later
         // setRcasSharpness boxes are both Float.
         this.rcasSharpness$delegate = SnapshotStateKt.mutableStateOf((float) settings.getRcasSharpness(), SnapshotStateKt.structuralEqualityPolicy());
-        // A count that starts at 0 on every construction, not read from settings.
+        // A count that starts at 0 on every construction, not read from settings. reloadFromSettings
+        // keeps the current count.
         this.controllers$delegate = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
         this.vulkanDriver$delegate = SnapshotStateKt.mutableStateOf(settings.getVulkanDriver(), SnapshotStateKt.structuralEqualityPolicy());
         // Starts from CollectionsKt.emptyList(), not from settings. It stays that way until setDrivers replaces it.
+        // reloadFromSettings keeps the current list.
         this.drivers$delegate = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
-        // Null until setDriverMessage is called.
+        // Null until setDriverMessage is called. reloadFromSettings keeps the current message.
         this.driverMessage$delegate = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final GodOfWarSonsOfSpartaSettings getSettings() { return this.settings; }
+
+    /**
+     * Copies every settings-backed value from settings into its state again, through the same
+     * setters callers use, so a value that already matches causes no recomposition. The transient
+     * states (reshadeMessage, dialogOpen, controllers, drivers, driverMessage) keep their values.
+     * Use it to discard edits that were never persisted, or to pick up changes written to settings
+     * after construction.
+     */
+    public final void reloadFromSettings() {
+        GodOfWarSonsOfSpartaSettings s = this.settings;
+        setVblankStep(s.getVblankStep());
+        setVideoOutStep(s.getVideoOutStep());
+        setShowFps(s.getShowFps());
+        setReshadeEnabled(s.getReshadeEnabled());
+        setReshadePreset(s.getReshadePreset());
+        setWidescreen(s.getWidescreen());
+        setShowSplash(s.getShowSplash());
+        setLanguage(s.getLanguage());
+        setCircleEnter(s.getCircleEnter());
+        setTouchControls(s.getTouchControls());
+        // Same float cast as the constructor, so the stored box stays a Float.
+        setTouchOpacity((float) s.getTouchOpacity());
+        setMsaaEnabled(s.getMsaaEnabled());
+        setMsaaStep(s.getMsaaStep());
+        setFsrEnabled(s.getFsrEnabled());
+        setPreciseReadbacks(s.getPreciseReadbacks());
+        setAsyncShaders(s.getAsyncShaders());
+        setRenderScaleStep(s.getRenderScaleStep());
+        setTextureQuality(s.getTextureQuality());
+        setShadows(s.getShadows());
+        setGpuTurbo(s.getGpuTurbo());
+        setRcasEnabled(s.getRcasEnabled());
+        setRcasSharpness((float) s.getRcasSharpness());
+        setVulkanDriver(s.getVulkanDriver());
+    }
     /**
      * Number and Boolean casts unbox the stored value, so it must never be null, or intValue() and
      * booleanValue() throw NullPointerException. The primitive setters cannot store null, so only
@@ -161,7 +205,8 @@
     /**
      * Setters store the value as given, with no clamping of steps, opacity or sharpness, and no
      * write to settings. An equal value is ignored by the structural policy, so calling
-     * setVblankStep(2) twice notifies readers only the first time.
+     * setVblankStep(2) twice notifies readers only the first time. reloadFromSettings goes through
+     * these setters, so the same rule applies to it.
      */
     public final void setVblankStep(int v) { this.vblankStep$delegate.setValue(Integer.valueOf(v)); }
     public final void setVideoOutStep(int v) { this.videoOutStep$delegate.setValue(Integer.valueOf(v)); }
@@ -195,4 +240,43 @@
      */
     public final void setDrivers(List<GpuDriver> v) { this.drivers$delegate.setValue(v); }
     public final void setDriverMessage(String v) { this.driverMessage$delegate.setValue(v); }
+
+    /**
+     * Returns the names of the settings-backed states whose value differs from settings, in
+     * constructor order, as a new list the caller may keep or change. Strings are compared with
+     * Objects.equals so null on either side is handled, and floats with Float.compare so NaN matches
+     * NaN as it does under the structural policy. Reading this in a composable observes the states,
+     * but not the settings object, which is not snapshot state.
+     */
+    public final List<String> getChangedSettings() {
+        GodOfWarSonsOfSpartaSettings s = this.settings;
+        ArrayList<String> changed = new ArrayList<>();
+        if (getVblankStep() != s.getVblankStep()) changed.add("vblankStep");
+        if (getVideoOutStep() != s.getVideoOutStep()) changed.add("videoOutStep");
+        if (getShowFps() != s.getShowFps()) changed.add("showFps");
+        if (getReshadeEnabled() != s.getReshadeEnabled()) changed.add("reshadeEnabled");
+        if (!Objects.equals(getReshadePreset(), s.getReshadePreset())) changed.add("reshadePreset");
+        if (getWidescreen() != s.getWidescreen()) changed.add("widescreen");
+        if (getShowSplash() != s.getShowSplash()) changed.add("showSplash");
+        if (getLanguage() != s.getLanguage()) changed.add("language");
+        if (getCircleEnter() != s.getCircleEnter()) changed.add("circleEnter");
+        if (getTouchControls() != s.getTouchControls()) changed.add("touchControls");
+        if (Float.compare(getTouchOpacity(), (float) s.getTouchOpacity()) != 0) changed.add("touchOpacity");
+        if (getMsaaEnabled() != s.getMsaaEnabled()) changed.add("msaaEnabled");
+        if (getMsaaStep() != s.getMsaaStep()) changed.add("msaaStep");
+        if (getFsrEnabled() != s.getFsrEnabled()) changed.add("fsrEnabled");
+        if (getPreciseReadbacks() != s.getPreciseReadbacks()) changed.add("preciseReadbacks");
+        if (getAsyncShaders() != s.getAsyncShaders()) changed.add("asyncShaders");
+        if (getRenderScaleStep() != s.getRenderScaleStep()) changed.add("renderScaleStep");
+        if (getTextureQuality() != s.getTextureQuality()) changed.add("textureQuality");
+        if (getShadows() != s.getShadows()) changed.add("shadows");
+        if (getGpuTurbo() != s.getGpuTurbo()) changed.add("gpuTurbo");
+        if (getRcasEnabled() != s.getRcasEnabled()) changed.add("rcasEnabled");
+        if (Float.compare(getRcasSharpness(), (float) s.getRcasSharpness()) != 0) changed.add("rcasSharpness");
+        if (!Objects.equals(getVulkanDriver(), s.getVulkanDriver())) changed.add("vulkanDriver");
+        return changed;
+    }
+
+    /** True when at least one settings-backed state differs from settings; see getChangedSettings. */
+    public final boolean hasUnsavedChanges() { return !getChangedSettings().isEmpty(); }
 }
